The Home tab forgets what was picked. When a dialog reports back through dismiss, the main screen shows a HomeFragment built for that id. But switching to Profile and back to Home brings up the default HomeFragment again, and the remembered id is also lost whenever the activity is recreated, for example on rotation. Staff who pick an item once expect Home to keep showing it until they pick another. Home should always reopen for the last chosen id, and that choice should survive a configuration change. Screens with no choice yet should behave exactly as they do today.

Today the activity keeps an `Integer id` field whose only job, per its comment, is to hold the id last passed to dismiss. dismiss stores the id and replaces the container with `HomeFragment.newInstance(id)`. Nothing else reads the field. showHomeFragment, which the presenter calls when the Home tab is tapped, always builds `HomeFragment.newInstance()`, and its own comment says so plainly: an id set earlier through dismiss is not passed on. setupMainView also adds a plain `HomeFragment.newInstance()` when the container is empty.

So the selection lives only inside the one HomeFragment that dismiss created. As soon as the user opens Profile, that fragment is replaced. Coming back to Home builds a fresh one without the id. The field still holds the value, but nobody consults it. On a configuration change the FragmentManager probably restores the displayed fragment with its arguments. The activity instance is new, though, so `id` is null again. The next Home tap therefore falls back to the default view even if the restored fragment was showing the chosen one.

I want one place that decides how the Home fragment is built. It returns `HomeFragment.newInstance(id)` when `id` is non-null and `HomeFragment.newInstance()` otherwise. showHomeFragment and setupMainView both go through this private helper. dismiss already builds the fragment with the id it has just stored, so I leave it alone. The null check matters because `newInstance(id)` may well take a primitive int. The current dismiss call only works because its argument is never null, so I never hand it a null.

For recreation I save the id in onSaveInstanceState under a private key constant. I write it only when it is non-null, because Bundle has no notion of a null int. In onCreate I read it back before anything uses it. The read checks `containsKey` first, so a missing key leaves the field null rather than turning into 0, which would be a real-looking id. The restore has to happen before setUp, because setUp calls setupMainView and, through the presenter's onViewInitialized, possibly showHomeFragment. Right after `super.onCreate` is the simplest safe spot, well ahead of injection and setUp.

I considered adding the id to the arguments of an existing fragment and re-using that fragment instance rather than rebuilding it. That would mean keeping a fragment reference across replace transactions and dealing with its detached state. Rebuilding from the stored id matches how showHomeFragment and dismiss already work, since both create a new instance every time. I also considered turning `replaceFragment` into something id-aware, but Profile uses it too, and it should stay generic. The two-argument replaceFragment with a back-stack tag is a separate path, and I don't touch it.

Some edge cases. On first launch there is no saved state, `id` stays null, and setupMainView adds `HomeFragment.newInstance()` exactly as before. After a rotation the container is probably already populated by the FragmentManager, so setupMainView returns early and the helper is not called there. The restored field only affects the next Home tap. The helper in setupMainView still matters for the case where the container is empty but an id was saved. That is rare, but building the default fragment there would contradict the restored field. Logout goes through openLoginActivity, which finishes the activity, so there is no stale id to clear. A new MainActivity starts with null.

A concrete example. The user picks 7 in the dialog, so dismiss(7) runs, and then taps Profile and Home. Under the present lines the Home tap yields `HomeFragment.newInstance()` while `id` still holds 7. Under the new lines it yields `HomeFragment.newInstance(7)`. Second example: after dismiss(7) the device rotates, and the user taps Profile, then Home. Today the new activity has `id == null` and Home opens the default fragment. With the change, onSaveInstanceState writes 7, onCreate restores 7, and Home opens for 7. With no dismiss ever called, both versions produce `HomeFragment.newInstance()` everywhere.

Callers elsewhere only use `getStartIntent` and the generated injector and view binding. Those take the activity instance and touch `mPresenter` and the bound views, not the new key or helper. The start intent is untouched, so launching from the login and splash screens behaves the same. The field name and type of `id` stay as they are. I am only widening how it is used, and the field comment and the showHomeFragment comment both need rewording, because both currently state that the id is not carried.

A test should pin down three things. First, showHomeFragment after dismiss(n) puts a HomeFragment carrying n into the container. Second, showHomeFragment with no prior dismiss puts the default one there. Third, recreating the activity after dismiss(n), then calling showHomeFragment, still yields n. A fourth check is worth having: saving state when no id was chosen must not write the key, so that a recreated activity does not come back believing 0 was selected.

@@ -75,9 +75,12 @@
         AdminSeniorBatchDialog.Callback {
 
     /**
-     * Holds the id last passed to dismiss.
+     * Holds the id last passed to dismiss, or null while none has been chosen. The Home tab and
+     * the initial HomeFragment are built with it, and it is kept across configuration changes
+     * under KEY_SELECTED_ID.
      */
     Integer id ;
+    private static final String KEY_SELECTED_ID = "selected_home_id";
     /**
      * Injected in onCreate by getActivityComponent().inject(this); it is null until that call.
      */
@@ -109,6 +112,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setUp, so setupMainView and the Home tab see the earlier selection; a
+        // missing key leaves id null instead of turning it into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            id = savedInstanceState.getInt(KEY_SELECTED_ID);
+        }
         // The layout must be inflated before ButterKnife.bind, which looks up the toolbar,
         // navigation bar and container in it.
         setContentView(R.layout.activity_main);
@@ -127,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen id is written; Bundle cannot hold a null int.
+        if (id != null) {
+            outState.putInt(KEY_SELECTED_ID, id);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is detached first, pairing the onAttach in onCreate, before the base class
         // tears the activity down.
@@ -159,11 +176,11 @@
 
     /**
      * Called by the presenter for the Home tab; a fresh HomeFragment replaces whatever is in the
-     * container, so an id set earlier through dismiss is not passed on.
+     * container, built with the id last passed to dismiss when there is one.
      */
     @Override
     public void showHomeFragment() {
-        replaceFragment(HomeFragment.newInstance());
+        replaceFragment(createHomeFragment());
     }
 
     @Override
@@ -213,8 +230,19 @@
         if (getSupportFragmentManager().findFragmentById(R.id.main_container) != null) {
             return;
         }
-        HomeFragment mainFragment = HomeFragment.newInstance();
+        HomeFragment mainFragment = createHomeFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.main_container, mainFragment).commit();
+    }
+
+    /**
+     * Builds the HomeFragment for the container, carrying the id last passed to dismiss when
+     * there is one, and the default HomeFragment otherwise.
+     */
+    private HomeFragment createHomeFragment() {
+        if (id != null) {
+            return HomeFragment.newInstance(id);
+        }
+        return HomeFragment.newInstance();
     }
 
     /**
